Several helpers in the Robolectric app driver fail quietly or in the wrong place, so a broken test points at the wrong line. `idleUntil` gives up silently after its wait and swallows interrupts. `stationMarker` returns null, which becomes an unexplained NullPointerException in the caller's `performClick()`. `screenText` returns nothing for a view tree that is not in a window. An image button with a generated id crashes it. `save` crashes on a view that has never been laid out. These helpers should either work for those states or fail right away with a message that says what was wrong.

The driver is shared by the start command and every UI test, so when one of its helpers misbehaves the failure shows up in whichever test used it. Today several helpers turn a real problem into a confusing symptom somewhere else. I want each one either to handle the state properly or to stop at the point of failure with a message that names the cause.

Start with `idleUntil`. It idles the main looper, checks `done`, and returns as soon as either `done` holds or the ten-second deadline has passed. The caller cannot tell which of the two happened. Tests use it as a wait before asserting. For example, `idleUntil(() -> map[0] != null)` or `idleUntil(() -> shown.progressBar.getVisibility() == View.GONE)`. When the download never answers, the test waits ten seconds and then fails on the next line with a null or a wrong visibility, far from the real cause. The catch block has the same problem on a smaller scale: it returns on `InterruptedException` and drops the thread's interrupt flag.

The fix is to split the single exit condition. When `done` holds, return. When the deadline passes first, throw an `AssertionError` saying the condition stayed false after 10 s of idling the main looper. When interrupted, restore the interrupt flag and throw, with the interruption as the cause. I use `AssertionError` because the callers are tests, where an assertion failure is the natural way to report this, and because it is unchecked, so no caller's signature changes. Any call whose condition does become true behaves exactly as before.

Concretely, a wait on `map[0] != null` where the map never arrives used to return after about ten seconds and let the test hit a null. Now it fails inside the wait, and the message says the condition never held.

`stationMarker` has the same flaw. It loops over `markerViews`, returns the first view whose `Marker` has a null title and a latitude within 1e-6 of the one asked for, and otherwise returns null. Every caller immediately calls `performClick()` on the result. So if the station is missing, or the backend placed it at 35.1633 instead of 35.1632, the test dies with a NullPointerException that says nothing about markers.

Instead, the method should throw an `AssertionError` naming the latitude it looked for and listing what the map does show. I collect that list in the same loop, recording each marker's title ("station" when the title is null) and its latitude. If there are no markers at all, the message says so. Searching for 35.1632 on a map whose only station sits at 35.1633 would then read "no station marker at latitude 35.1632; the map shows station at 35.1633", which points straight at the data. When the marker exists, the same view comes back as today.

I considered keeping the null return and asserting in each caller. That spreads the same check across the start command and two tests, and none of them would have the list of markers to report. The helper is the one place that has that list.

`screenText` has two separate problems. The first is that `collect` starts with `view.isShown()`. That method walks up the parents and returns false as soon as it meets a null parent, which means it treats any view outside a window as hidden. A row or panel inflated on its own and handed to `screenText` therefore yields an empty string, and a `contains` check on it fails with nothing to show. Calling `isShown` at every level is also redundant, because the recursion already stops at any hidden ancestor.

My fix is a small private check for the root. It walks up through parents that are views and requires each one to be visible. It stops, counting as shown, when the parent is not a view: either the window's root or nothing at all. For a tree attached to a window this gives the same answer as `isShown`. For a detached tree it no longer reports hidden just because there is no window. Below the root, `collect` only needs each view's own visibility, since every ancestor it recursed through was already visible. For a detached row holding the texts "22100101" and "99100101", today's output is empty. After the change it is "22100101\n99100101\n".

The second problem is the image-button branch. It calls `getResourceEntryName` for any id other than `NO_ID`. Ids made by `View.generateViewId` have no resource behind them, so that call throws `Resources.NotFoundException` and the whole screen dump fails because of one unnamed control. Resource ids always carry a non-zero package byte in their top eight bits, and generated ids never do. So I only look up an entry name when `id & 0xff000000` is non-zero.

For the other image buttons I fall back to the content description. That is the name a user of accessibility tools would hear, so it fits a dump meant to show what the screen offers. If a button has neither a resource name nor a description, it is skipped, just as buttons with `NO_ID` are skipped today. Buttons with resource ids print exactly as before, including framework ids, whose package byte is 0x01.

`save` reads `root.getWidth()` and `root.getHeight()` and passes them straight to `Bitmap.createBitmap`. A view that has never been laid out is 0x0, and that call rejects zero sizes with an `IllegalArgumentException`, so a detached view cannot be captured at all. When either size is zero, I measure the view at exactly the display's width and at most its height, then lay it out at the measured size. That is roughly how the view would look on screen. Views that already have a size are left untouched, so existing screenshots do not change.

If the layout still ends up zero-sized, for example a view with no content, I throw an `IllegalStateException` that names the file and the size, rather than leaving it to the bitmap code. The directory creation is similar: `dir.mkdirs()` ignores its result, so a directory that cannot be created only surfaces later as a `FileNotFoundException` on the stream. I now throw an `IOException` naming the directory when it neither exists nor can be made. The method already declares `throws Exception`, so callers need no change. I leave the PNG encoding step as it is.

Two imports are needed: `DisplayMetrics` for the screen size and `IOException`. The doc comments for `idleUntil`, `stationMarker`, `screenText` and `save` all describe the old behaviour, so each of them has to say what now happens.

Tests should pin these down. A wait on a condition that is never true should throw instead of returning. `stationMarker` at a latitude with no station should throw, and the message should contain that latitude. `screenText` on a freshly inflated row should contain its texts. `screenText` on a view holding an image button with a generated id and a content description should list that description. `save` on an inflated, never-attached view should write a non-empty file.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.Marker;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,18 +63,25 @@
         return app;
     }
 
-    /** Runs the main looper until done holds (downloads answer on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (downloads answer on other threads). Fails if done still
+     * does not hold after 10 s or if the wait is interrupted, so a test stops where the wait went wrong.
+     */
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition still false after 10 s of idling the main looper");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling the main looper", e);
             }
         }
     }
@@ -89,32 +98,67 @@
         return markers;
     }
 
-    /** The marker view whose title is null, that is a station marker, at the given latitude. */
+    /**
+     * The marker view whose title is null, that is a station marker, at the given latitude. Fails,
+     * naming the markers the map does show, if there is none.
+     */
     static View stationMarker(Activity activity, double lat) {
-        for (View view : markerViews(activity)) {
+        List<View> views = markerViews(activity);
+        StringBuilder seen = new StringBuilder();
+        for (View view : views) {
             Marker marker = (Marker) view.getTag();
             if (marker.getTitle() == null && Math.abs(marker.getPosition().latitude - lat) < 1e-6) {
                 return view;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(marker.getTitle() == null ? "station" : marker.getTitle())
+                    .append(" at ").append(marker.getPosition().latitude);
         }
-        return null;
+        throw new AssertionError("no station marker at latitude " + lat + "; the map shows "
+                + (views.isEmpty() ? "no markers" : seen.toString()));
     }
 
-    /** The visible texts and controls under root, one per line. */
+    /**
+     * The visible texts and controls under root, one per line. A root that is not in a window counts
+     * as shown when it and its parents are visible.
+     */
     static String screenText(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        if (shown(root)) {
+            collect(root, out);
+        }
         return out.toString();
     }
 
+    /** Like isShown, but a tree that is not in a window is not taken as hidden for that alone. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The resource entry name of the view's id, else its content description, else null. */
+    private static String controlName(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && (id & 0xff000000) != 0) {
+            return view.getResources().getResourceEntryName(id);
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view instanceof Button ? "[button] " : "").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            out.append("[image button] ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+        } else if (view instanceof ImageButton && controlName(view) != null) {
+            out.append("[image button] ").append(controlName(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,13 +167,28 @@
         }
     }
 
-    /** Writes the view as target/screenshots/NAME (meaningful under native graphics). */
+    /**
+     * Writes the view as target/screenshots/NAME (meaningful under native graphics). A view that has
+     * not been laid out yet is first laid out at the display's width.
+     */
     static File save(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + name + ": the view is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
